A temporal CRS can be marshalled without its required temporalDatum, and nothing warns about it: the element is silently dropped. Callers building these objects want a simple way to check, before writing, whether the datum and a coordinate system (either form) are present.

The class holds three properties: usesTemporalCS, timeCS and temporalDatum. The first two are optional and may both be null. The schema makes temporalDatum mandatory, yet its setter accepts null. As the field comment says, a null value simply produces no element, so the output is invalid against the schema with no sign of trouble. A caller who wants to check this has to know that the datum is the required one. It also has to know that the coordinate system can come from either of two differently typed fields: one is a UsesTemporalCS element and the other is a JAXBElement<TimeCSPropertyType>.

I want two small query methods on the type itself. isSetTemporalDatum() reports whether the required datum is there. isSetCoordinateSystem() reports whether either coordinate-system property is set. I prefer these to making the setter reject null. ObjectFactory hands out a bare new TemporalCRSType(), and JAXB fills fields during unmarshalling, so objects legitimately pass through an incomplete state. Throwing from setters would also change behaviour that existing callers depend on. Query methods in the isSet style follow the naming JAXB itself uses for such checks and leave marshalling unchanged.

The checks are plain null tests on the fields. I do not look inside the JAXBElement for a nil value, because the field comment is about a null field writing nothing, and that is the case callers need to catch. The coordinate-system check is a logical or, since either element alone satisfies the caller's need. Having both set is allowed by the sequence and still counts as true. The temporalDatum field comment has to change, because it says the code does not check the value at all. It should now say that the setter does not enforce it and that the new method lets callers check.

For example, a fresh object from the factory gives false from both methods. Today a caller only learns of the missing datum by reading the output. After setTimeCS with any element, isSetCoordinateSystem() is true while isSetTemporalDatum() stays false. After setTemporalDatum(null), isSetTemporalDatum() is still false. A test should cover these three states and the case where only usesTemporalCS is set.

@@ -56,8 +56,8 @@
     // is written.
     @XmlElementRef(name = "timeCS", namespace = "http://www.opengis.net/gml/3.2", type = TimeCS.class, required = false)
     protected JAXBElement<TimeCSPropertyType> timeCS;
-    // The schema requires temporalDatum, but this code does not check it. A null value writes
-    // nothing, so the output lacks the element.
+    // The schema requires temporalDatum, but the setter does not enforce it. A null value writes
+    // nothing, so the output lacks the element; isSetTemporalDatum() lets callers check first.
     @XmlElementRef(name = "temporalDatum", namespace = "http://www.opengis.net/gml/3.2", type = TemporalDatum.class)
     protected JAXBElement<TemporalDatumPropertyType> temporalDatum;
 
@@ -121,4 +121,23 @@
         this.temporalDatum = value;
     }
 
+    /**
+     * Tells whether the temporalDatum property, which the schema requires, has been set.
+     *
+     * @return true if temporalDatum is not null
+     */
+    public boolean isSetTemporalDatum() {
+        return (this.temporalDatum != null);
+    }
+
+    /**
+     * Tells whether a temporal coordinate system has been set, through either the
+     * usesTemporalCS or the timeCS property.
+     *
+     * @return true if usesTemporalCS or timeCS is not null
+     */
+    public boolean isSetCoordinateSystem() {
+        return (this.usesTemporalCS != null) || (this.timeCS != null);
+    }
+
 }
